The support screen tests never choose a time slot. `openForm` only waits until the form has filled in a default slot. `aDayWithAnEmptySlotListStillOpensTheSlotList` only checks that the slot list opens when the server answers with no slots. Nothing checks that the slot a user taps is the one the form then shows, or that a request sent for a day and slot the user chose is still accepted.

I want cases that pick a real slot from the list the form opens after a day is chosen. They should assert that the slot shows on the form and that sending with it succeeds. The support form's main job is booking a visit, so this path needs coverage.

The form tests all start the same way. `start(1, true)` opens contract 1002 straight on the send form. `openForm` then waits until `txtHourSupport` has some text, which shows that the server's day and slot answers have been applied. From there, `pick` taps a field, waits for the list dialog under `FragmentName.listDialog`, lays out its `recyclerViewList`, and clicks the row whose `txtText` equals the given name. The type and day fields are both driven this way. The slot list itself is only reached in `aDayWithAnEmptySlotListStillOpensTheSlotList`. That test picks "Tomorrow", gets an empty `timeSupport` list from a one-off server, and then only waits until a list dialog with `DIALOG_TYPE` 11 is present. It never reads or taps a row.

So the core of the booking flow goes untested: choose a day, get that day's slots, tap one, and see it on the form. A regression in how the form writes the chosen slot into `txtHourSupport` would pass every case here. So would one where a send after changing day and slot is rejected.

Two new cases close this gap. The first opens the form, picks "Tomorrow" from the day list, waits for the slot list the real stub server fills, and taps a row. It then checks that `txtHourSupport` shows exactly that row's text. The second does the same after picking the "Slow internet" type, presses send, and asserts the same outcome `sentRequestIsConfirmedAndBecomesTheCurrentOne` checks. Those outcomes are a toast starting "Your request #", `RESULT_OK`, and action 20 in the result. I don't repeat the reopen check from that test, because it is about the request becoming current, not about the slot.

Some of the existing wiring needs reshaping. `pick` cannot open the slot list, because nothing is tapped to open it. The empty-slot test shows the slot list opening by itself once a day row is clicked. It also shows that the slot list uses the same `listDialog` tag as the day list, told apart only by its `DIALOG_TYPE` argument. So I need a wait that finds the slot list by tag and type, instead of waiting for any fragment under the tag. The tag alone would match the day list that may still be attached at that moment.

I put this in a small predicate, `isSlotList`, that takes the fragment found under the tag. It returns true only if that fragment is non-null and its `DIALOG_TYPE` equals a named constant `SLOT_LIST` with the value 11. The empty-slot test then uses the same predicate rather than repeating the literal. Its behaviour stays identical. With the day list attached (a `DIALOG_TYPE` other than 11), the old condition and the predicate both give false. Once the slot list is attached with type 11, both give true. I update that test's comment to name the constant instead of the bare 11, since the comment explains exactly that comparison.

On top of the predicate, a helper `slotRows` waits until the slot list is open. It takes the dialog's `recyclerViewList`, waits until the adapter exists and has at least one item, and lays it out with the existing `layout`. The item-count wait matters. The slot list opens as soon as the lookup answers, and with a real slot list I need rows to exist before reading `getChildAt`. Waiting only for a non-null adapter, as `pick` does, could leave `getChildCount` at zero. The empty-slot test must not use `slotRows`, because its list is meant to stay empty. That is why the type check and the row wait are separate pieces.

To tap a row by its text, I pull `pick`'s row loop out into a `tap(rows, name)` helper. It keeps the same order: pause to clear the 500 ms click lock, then `performClick`. It returns whether a matching row was found. `pick` calls it and ignores the result, so its behaviour and its comment stay true: if no row matches, nothing is clicked and the caller's next assert fails. The new tests call `tap` inside `assertTrue`. A missing row then fails at the tap itself, not at a later, less obvious assert. A companion `rowText(rows, index)` reads the `txtText` of a laid-out row, so a test can take a slot's text without knowing the stub server's slot strings.

Here is how `tap` behaves for two inputs. Say the laid-out rows read "08:00 - 10:00" and "14:00 - 16:00", and the name is "14:00 - 16:00". The loop reaches index 1, pauses, clicks, and returns true. If the name is "Slow internet" on that same list, no row matches, nothing is clicked, and it returns false. Under the current lines that second case also clicks nothing, but nobody is told.

In the slot-display test I take the last laid-out row, not the first. The form has already filled in a slot on its own, and I can't be sure which one. If that default is the first slot, tapping the first row would leave `txtHourSupport` unchanged and the assert would pass even if the tap did nothing. Taking the index `getChildCount() - 1` makes that less likely when the stub offers more than one slot. If it offers only one, the test still checks that the shown text equals the tapped row's text, which is the property I care about.

I read `txtHourSupport` through the view `openForm` already waited on, after an idle that runs whatever the row click posted. That matches the rhythm `pick` already uses. The slot list's rows are probably the same list dialog layout as the day list, with a `txtText` per row. The shared tag and `recyclerViewList` id suggest it, but this still has to be checked against the running test.

In the sending test I add a `pause()` before tapping `btnSendReport`. The slot tap has just happened, so a send inside the 500 ms lock could be swallowed. The file's helpers pause before each tap for this reason. The first slot row is enough there, because the point is that a user-chosen day and slot still produce an accepted request.

Edge cases are mostly timing. The day dialog may still be attached when the slot lookup answers, and the type check in `isSlotList` handles that. The slot dialog may exist before its view and adapter are ready. `slotRows` follows `pick`'s pattern of waiting on the tag before calling `requireView`, then waits on the adapter and item count. The fragment's arguments are read without a null check, as the existing condition already does, which relies on the list dialog always being created with arguments.

I considered an alternative: faking the slot answer through `TestServer.answering`, as the empty-slot test does, to control the slot texts exactly. I don't know the shape of a `timeSupport` element well enough to write one by hand, and guessing it would test my fake rather than the app. The real stub server already fills the default slot, so using its answer keeps the tests grounded. Reading the row text through `rowText` avoids hard-coding any slot string.

Nothing outside the file calls these helpers, and every existing test keeps its checks. `pick` clicks exactly as before, and the empty-slot condition is the same comparison. The new constant only names the 11 the test already relied on. The additions are the two cases plus the small helpers they need.

@@ -60,6 +60,9 @@
 /** The support screen as Home opens it (actions 6 and 45) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportActivityTest {
+
+    /** The DIALOG_TYPE of the list dialog that shows a day's slots. */
+    private static final int SLOT_LIST = 11;
 
     private StubServer server;
     /**
@@ -154,17 +157,47 @@
         layout(rows);
         // Only rows that exist after layout are searched. If no row matches, nothing is clicked,
         // and the caller's next assert fails instead.
+        tap(rows, name);
+        // Runs whatever the row click posted, such as closing the dialog or starting a slot
+        // lookup, before the caller continues.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the laid-out row of a list dialog whose text is name, after the click lock has run
+     * out. Returns whether such a row was found.
+     */
+    private static boolean tap(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.txtText);
             if (row.getText().toString().equals(name)) {
                 pause();
                 row.performClick();
-                break;
+                return true;
             }
         }
-        // Runs whatever the row click posted, such as closing the dialog or starting a slot
-        // lookup, before the caller continues.
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
+    }
+
+    /** The text of the laid-out row at this index of a list dialog. */
+    private static String rowText(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.txtText)).getText().toString();
+    }
+
+    /** Waits until the list of a day's slots is open with at least one row, and lays it out. */
+    private static RecyclerView slotRows(SupportActivity activity) throws Exception {
+        // The day list may still be attached under the same tag, so the dialog type is checked too.
+        TestServer.idleUntil(() -> isSlotList(activity.getSupportFragmentManager().findFragmentByTag(FragmentName.listDialog)));
+        DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FragmentName.listDialog);
+        RecyclerView rows = list.requireView().findViewById(R.id.recyclerViewList);
+        TestServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        layout(rows);
+        return rows;
+    }
+
+    /** Whether this list dialog is the one showing a day's slots. */
+    private static boolean isSlotList(Fragment dialog) {
+        return dialog != null && dialog.getArguments().getInt(BundleParam.DIALOG_TYPE) == SLOT_LIST;
     }
 
     @Test
@@ -193,6 +226,26 @@
         TextView name = again.findViewById(R.id.txtLogReportName);
         TestServer.idleUntil(() -> name.isShown());
         assertEquals("Slow internet", name.getText().toString());
+    }
+
+    @Test
+    public void aRequestForAChosenSlotIsSent() throws Exception {
+        SupportActivity activity = start(1, true).get();
+        ServiceReportFragment form = openForm(activity);
+        pickType(activity, form, "Slow internet");
+        // The day and slot are changed from the ones the form filled in, so the send carries the
+        // user's own choice.
+        pick(activity, form, R.id.txtDaySupport, activity.getString(R.string.ServiceReport_Tomorrow));
+        RecyclerView rows = slotRows(activity);
+        assertTrue(tap(rows, rowText(rows, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pause();
+        form.requireView().findViewById(R.id.btnSendReport).performClick();
+        TestServer.idleUntil(activity::isFinishing);
+        assertTrue(toastText().startsWith("Your request #"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(20, shadowOf(activity).getResultIntent().getIntExtra("action", 0));
     }
 
     @Test
@@ -404,12 +457,27 @@
             pick(activity, form, R.id.txtDaySupport, activity.getString(R.string.ServiceReport_Tomorrow));
             pause();
             // The day list uses the same listDialog tag, so the DIALOG_TYPE argument must also be
-            // 11 to show that a different list opened.
-            TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(FragmentName.listDialog) != null
-                    && activity.getSupportFragmentManager().findFragmentByTag(FragmentName.listDialog).getArguments().getInt(BundleParam.DIALOG_TYPE) == 11);
+            // SLOT_LIST to show that a different list opened.
+            TestServer.idleUntil(() -> isSlotList(activity.getSupportFragmentManager().findFragmentByTag(FragmentName.listDialog)));
         } finally {
             fake.stop(0);
         }
+    }
+
+    @Test
+    public void aChosenSlotIsShownOnTheForm() throws Exception {
+        SupportActivity activity = start(1, true).get();
+        ServiceReportFragment form = openForm(activity);
+        TextView hour = form.requireView().findViewById(R.id.txtHourSupport);
+        // Choosing a day looks up that day's slots and opens the slot list on its own.
+        pick(activity, form, R.id.txtDaySupport, activity.getString(R.string.ServiceReport_Tomorrow));
+        RecyclerView rows = slotRows(activity);
+        // The last row shown is taken, so the check does not rest on the slot the form filled in
+        // by itself.
+        String slot = rowText(rows, rows.getChildCount() - 1);
+        assertTrue(tap(rows, slot));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(slot, hour.getText().toString());
     }
 
     @Test
